In the team awards adapter, `convert` works out whether an entry is a champion or a runner-up three separate times: for the label, the background colour and the trophy image. Each copy repeats the same null and value checks, so a change to the rule could reach one and miss another, leaving a row whose label and trophy disagree. The like count and like icon code repeats itself in a similar way. Please make the result be decided once per row and simplify the like section. Every row must look exactly as it does today.

The three calls that fill `tvChampionOrRunnersUp` and `imgChampionOrRunnersUp` each carry the same chain of conditions. The chain first tests `item.isWinner != null && item.isWinner == 1`, then the equivalent pair for `item.isRunnerUp`, and then falls to an `else`. Only the values differ: a string, a colour and a drawable. The rule that a champion takes precedence over a runner-up is therefore written three times, and nothing but care keeps the three copies in step.

The null tests in these conditions add nothing. In Kotlin, `==` on a nullable value is null-safe, so `item.isWinner == 1` is simply false when `isWinner` is null. Dropping the explicit null test leaves every outcome as it is, and the same holds for `isRunnerUp` and for `isLikedByUser` further down.

I want two local booleans at the top of `convert`, `isChampion` and `isRunnerUp`. The second includes `!isChampion`, so the two can never both be true and the precedence lives in one expression. The existing comment about the winner flag being checked first then sits directly above the lines that implement it, and it remains accurate. The label and the image become `when` expressions over these booleans, because each of them has three distinct results.

The background colour is different, because it has only two results. The champion branch and the final `else` both ask for `R.color.red_link`, and only the runner-up gets `R.color.win_team`. A single `if (isRunnerUp)` inside one `ContextCompat.getColor` call says this directly, and it matches the comment that entries which are not runners-up get `red_link`. This is also where the exclusive definition matters: if `isRunnerUp` only mirrored the raw flag, an entry with both flags set would wrongly turn to the `win_team` colour. I considered an enum or a small holder class carrying the string, colour and drawable together, but for one method with three uses that is more structure than the problem needs. It would also have to represent the empty label, which has no string resource here.

Two inputs show that nothing moves. With `isWinner` and `isRunnerUp` both 1, the present chains take the first branch each time and give the `champion` string, `red_link` and `trophy`. With the new lines `isChampion` is true and `isRunnerUp` is false, which gives the same three values. With `isWinner` null and `isRunnerUp` 1, the present chains give `runners_up`, `win_team` and `runnersup_trophy`, and the booleans become false and true, which select the same set. With neither flag equal to 1, both versions give an empty label, `red_link` and `default_team_logo`.

The like text has a smaller version of the same problem. Both branches call `holder.setText` on `R.id.tvLike` and both fetch `R.string.like`; they differ only in whether the count is appended. I fetch the label once and choose the text inside a single `setText` call. A `totalLikes` of 5 still gives the label followed by " (5)", and 0 still gives the label alone. The `!!` on `totalLikes` stays, because the comment above it documents that null is not accepted, and quietly tolerating null would be a change of behaviour that does not belong here.

The icon call is hard to read mainly because its condition is split across lines, with a closing parenthesis at the start of the second one. Without the redundant null test, the condition and both drawables fit on one line. The filled icon still appears only when `isLikedByUser` is 1.

A test worth having would bind entries covering winner only, runner-up only, both flags, neither flag and null flags, and check the label, colour and image together for each. The case with both flags deserves the most attention, since it is the only one that depends on precedence. For likes, counts of 0 and 5 and `isLikedByUser` values of null, 0 and 1 would cover every branch.

@@ -21,31 +21,24 @@
     override fun convert(holder: BaseViewHolder, item: TeamAwardsData) {
         // A winner flag of 1 is checked before the runner-up flag, so an entry with both set shows
         // as champion; with neither set the label is empty.
-        holder.setText(R.id.tvChampionOrRunnersUp,
-            if (item.isWinner != null && item.isWinner == 1)
-                mContext.getString(R.string.champion)
-            else if (item.isRunnerUp != null && item.isRunnerUp == 1)
-                mContext.getString(R.string.runners_up)
-            else
-                "")
+        val isChampion = item.isWinner == 1
+        val isRunnerUp = !isChampion && item.isRunnerUp == 1
+        holder.setText(R.id.tvChampionOrRunnersUp, when {
+            isChampion -> mContext.getString(R.string.champion)
+            isRunnerUp -> mContext.getString(R.string.runners_up)
+            else -> ""
+        })
 
         // Entries that are not runners-up, including those with neither flag, get the red_link
         // colour.
         holder.setBackgroundColor(R.id.tvChampionOrRunnersUp,
-            if (item.isWinner != null && item.isWinner == 1)
-                ContextCompat.getColor(mContext, R.color.red_link)
-            else if (item.isRunnerUp != null && item.isRunnerUp == 1)
-                ContextCompat.getColor(mContext, R.color.win_team)
-            else
-                ContextCompat.getColor(mContext, R.color.red_link))
+            ContextCompat.getColor(mContext, if (isRunnerUp) R.color.win_team else R.color.red_link))
 
-        holder.setImageResource(R.id.imgChampionOrRunnersUp,
-            if (item.isWinner != null && item.isWinner == 1)
-                R.drawable.trophy
-            else if (item.isRunnerUp != null && item.isRunnerUp == 1)
-                R.drawable.runnersup_trophy
-            else
-                R.drawable.default_team_logo)
+        holder.setImageResource(R.id.imgChampionOrRunnersUp, when {
+            isChampion -> R.drawable.trophy
+            isRunnerUp -> R.drawable.runnersup_trophy
+            else -> R.drawable.default_team_logo
+        })
 
         // Because of toString, a null tournamentName or ballType is shown as the text "null".
         holder.setText(com.norvirex.andhra.R.id.tvTournamentName, item.tournamentName.toString())
@@ -54,13 +47,11 @@
         holder.setText(com.norvirex.andhra.R.id.tvBallType, "${item.ballType.toString()} | ${item.matchInfo}")
         // totalLikes must not be null, because !! throws otherwise; a count of 5 shows the like
         // label followed by " (5)", while 0 shows the label alone.
-        if (item.totalLikes!! > 0) {
-            holder.setText(R.id.tvLike, mContext.getString(R.string.like) + " (" + item.totalLikes + ")")
-        } else
-            holder.setText(R.id.tvLike, mContext.getString(R.string.like))
+        val likeLabel = mContext.getString(R.string.like)
+        holder.setText(R.id.tvLike, if (item.totalLikes!! > 0) "$likeLabel (${item.totalLikes})" else likeLabel)
         // The filled like icon appears only when isLikedByUser is 1.
-        holder.getView<TextView>(R.id.tvLike).setCompoundDrawablesWithIntrinsicBounds((if (item.isLikedByUser != null && item.isLikedByUser==1
-        ) R.drawable.liked else R.drawable.like_newsfeed), 0, 0, 0)
+        holder.getView<TextView>(R.id.tvLike).setCompoundDrawablesWithIntrinsicBounds(
+            if (item.isLikedByUser == 1) R.drawable.liked else R.drawable.like_newsfeed, 0, 0, 0)
         holder.addOnClickListener(R.id.layLike)
         holder.addOnClickListener(R.id.layShare)
     }
